The picture viewer shows every comma-separated piece of the "pic" extra as its own page, including empty or whitespace-only pieces and pieces with spaces around the address. Inputs like "a.jpg,,b.jpg" or "a.jpg, b.jpg" therefore produce blank pages, a wrong total in the counter and addresses that do not load. The viewer should skip blank entries, trim the rest, and still open on the picture the caller meant by "pos".

Right now onCreate splits the "pic" extra on commas and uses the pieces unchanged as pics. Every piece becomes a page, and pics.length is both the pager count and the total in tv_num. String.split already drops trailing empty strings, but it keeps empty pieces at the start and in the middle, and it never trims. So "a.jpg,,b.jpg" gives three pages, the middle one loading an empty URL, and opening at pos 2 shows "3/3". "a.jpg, b.jpg" gives a second URL of " b.jpg", and a value like " //host/x.jpg" also escapes the startsWith("//") check in instantiateItem, so it never gets its "http:" prefix. These lists are probably built by joining fields from server data, so stray blanks or spaces after commas are easy to get.

I want to clean the list once, when it is built, instead of skipping blanks in the adapter. If getCount and instantiateItem had to skip entries, positions and the counter text would have to be mapped back and forth in every callback. With a clean pics array, the adapter, the onPageSelected counter and the later clamp all keep working unchanged. A missing "pic" should still give an empty list and a pager with no pages.

The subtle part is "pos". Callers count it against the original comma list, so it has to move down by one for each blank entry before it. A separate helper counts those blanks in the first pos entries and subtracts them. If pos points at a blank entry, the result equals the number of non-blank entries before it, which is the index of the next real picture. That is the nearest sensible target. A negative pos skips the loop and stays negative. A pos past the end is reduced by the blanks and can still be too large. Both cases go to the existing Math.max/Math.min clamp, so the comment there about pos 7, pos -1 and the empty list stays true. If every entry is blank, the clean array is empty and the pager shows "0/0", exactly as a missing extra does today.

To build the array I count the non-blank pieces first and then fill an array of that size. That avoids a new import and keeps pics a plain String[]. Both helpers are private static methods on the activity, next to where they are used. No caller has to change: the two places that open this screen still pass "pic" and "pos", and well-formed lists behave exactly as before because nothing is dropped and trimming changes nothing.

Worked examples: with "a.jpg,,b.jpg" and pos 2, the screen today has three pages and shows "3/3" on b.jpg. After the change it has two pages, pos becomes 1, and it shows "2/2" on b.jpg. With "a.jpg, b.jpg" and pos 1, the second page today tries to load " b.jpg". Afterwards it loads "b.jpg". A test should pin these cases, a pos on a blank entry, an all-blank list, and an unchanged clean list.

@@ -30,8 +30,11 @@
         setContentView(R.layout.huati_detail_activity);
         String pic = getIntent().getStringExtra("pic");
         // A missing "pic" gives an empty array and so a pager with no pages.
-        pics = pic == null ? new String[0] : pic.split(",");
-        int pos = getIntent().getIntExtra("pos", 0);
+        String[] parts = pic == null ? new String[0] : pic.split(",");
+        // Blank entries, as in "a.jpg,,b.jpg", are dropped and the rest trimmed. pos counts the
+        // original entries, so it moves down by the blanks before it.
+        pics = nonBlank(parts);
+        int pos = shiftPos(parts, getIntent().getIntExtra("pos", 0));
         tv_num = (TextView) findViewById(R.id.tv_num);
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +96,39 @@
         // "3/3", and no pictures shows "0/0".
         tv_num.setText((pics.length == 0 ? 0 : pos + 1) + "/" + pics.length);
     }
+
+    /**
+     * Returns the trimmed entries of parts that are not blank, in their order.
+     */
+    private static String[] nonBlank(String[] parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[i++] = trimmed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowers pos by the blank entries of parts before it, so it points at the same picture once
+     * the blanks are gone. A pos on a blank entry lands on the next picture.
+     */
+    private static int shiftPos(String[] parts, int pos) {
+        int shifted = pos;
+        for (int i = 0; i < parts.length && i < pos; i++) {
+            if (parts[i].trim().length() == 0) {
+                shifted--;
+            }
+        }
+        return shifted;
+    }
 }
